A speed report request can only be built empty and filled one element at a time, although all its elements are mandatory. Asking for another StartEndNumber over the same period and unit means repeating everything by hand, or overwriting a request that may still be in use.

Please let callers create a request with all four elements at once, and derive from an existing request a new one that differs only in its StartEndNumber, leaving the first untouched. Creating an empty request and using the setters must keep working, and the encoded form must not change.

The request carries four elements: startEndNumber, beginTime, endTime and unit. Each starts as null, and startEndNumber and unit are annotated with isOptional = false, so neither may be left out. The class declares no constructor near its fields, so an instance probably always begins empty and depends on four separate setter calls. The comment on startEndNumber says as much: there is no presence method, so nothing on the object tells a caller that a mandatory element is still missing.

That is awkward for this message in particular because of how its elements relate. The times and the unit describe which speed data is wanted and how it is expressed, while StartEndNumber probably selects a portion of it. A client that works through a longer report would then send several requests that agree on three elements and differ in one. Today each of them has to be assembled from scratch, or one object has to be reused with its startEndNumber replaced.

Take a request holding number A, times T1 and T2, and unit U, and suppose the caller next wants B. If it builds a fresh object and sets B, T1 and T2 but forgets the unit, getUnit returns null on a mandatory element. If it instead calls setStartEndNumber with B on the first object, that object now answers B from getStartEndNumber, and any code still holding it as the request for A sees the wrong number. With the new behaviour, deriving from the first object gives a second one with B, T1, T2 and U, while the first still answers A.

I want two things that work together: a constructor taking all four elements in tag order, and a method on the request that accepts a StartEndNumber and returns a new request with the remaining three carried over. The method is a single call to the constructor, so the list of elements to carry lives in one place. If an element were ever added to that constructor, the compiler would point at the deriving method instead of letting it silently drop a value.

I considered making the setters return the request so that calls could be chained. That would alter the signature of existing methods, which already compiled callers depend on, and it would still modify the object in place, so the reuse problem would remain. Putting something into initWithDefaults is no better: it is an empty method, and there is no sensible default for a period or a number range.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly and keep it public. Existing code that creates a request without arguments needs it, and the decoding side probably instantiates the class reflectively through it as well. The annotated fields, their tags and the shared preparedData stay as they are, so a request built either way holds the same data as one filled through setters. I expect the coder to look only at the annotated fields and their accessors, but it is worth checking that an extra method on the class does not confuse it.

Values are stored as given, nulls included. Rejecting null only in the new constructor would make it stricter than the setters, and deriving from a half-filled request should simply carry over what is there. The derived request refers to the same Timestamp objects as its source, not to duplicates. Replacing a time through a setter on one request does not reach the other, but changing a shared Timestamp object itself would, so the documentation has to mention the sharing. Two existing comments also need attention: the one on startEndNumber should mention both ways of supplying it, and the one on initWithDefaults claims that the elements remain null until the setters run, which stops being true.

A test should build a request from four distinct values and check every getter, so that a swap of beginTime and endTime is caught, since both have the same type. It should then derive a second request and check that only the number differs and that the first keeps its own. Finally, a request created without arguments should still return null from all four getters, and encoding a fully constructed request should give the same bytes as encoding one filled by setters.

@@ -22,8 +22,9 @@
 	 */
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(SpeedReportReq.class);
 	/**
-	 * Mandatory with tag 1; it starts null and has no presence method, so it must be set
-	 * explicitly.
+	 * Mandatory with tag 1; it has no presence method and is null in an empty request, so it must
+	 * be given to the constructor or set explicitly. forStartEndNumber derives a request that
+	 * differs only in this element.
 	 */
 	@ASN1Element(name = "startEndNumber", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	private com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.StartEndNumber startEndNumber = null;
@@ -41,6 +42,28 @@
 	@ASN1Element(name = "unit", isOptional = false, hasTag = true, tag = 4, hasDefaultValue = false)
 	private Unit unit = null;
 
+	/**
+	 * Creates an empty request; all four elements are null and have to be set before it is
+	 * encoded.
+	 */
+	public SpeedReportReq() {
+	}
+
+	/**
+	 * Creates a request with all four mandatory elements, in the order of their tags. Like the
+	 * setters, it stores each value as given and checks nothing.
+	 */
+	public SpeedReportReq(
+			com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.StartEndNumber startEndNumber,
+			com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.Timestamp beginTime,
+			com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.Timestamp endTime,
+			Unit unit) {
+		this.startEndNumber = startEndNumber;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+		this.unit = unit;
+	}
+
 	public Unit getUnit() {
 		return unit;
 	}
@@ -56,6 +79,15 @@
 	public void setStartEndNumber(
 			com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.StartEndNumber startEndNumber) {
 		this.startEndNumber = startEndNumber;
+	}
+
+	/**
+	 * Returns a new request for the given StartEndNumber over the same period and in the same
+	 * unit. This request is not changed; both requests share the same Timestamp objects.
+	 */
+	public SpeedReportReq forStartEndNumber(
+			com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.StartEndNumber otherNumber) {
+		return new SpeedReportReq(otherNumber, beginTime, endTime, unit);
 	}
 
 	public com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.Timestamp getBeginTime() {
@@ -77,7 +109,8 @@
 	}
 
 	/**
-	 * Does nothing; all four elements remain null until their setters are called.
+	 * Does nothing; no element has a default, so each keeps the value it got from the constructor
+	 * or its setter, or stays null if it got none.
 	 */
 	public void initWithDefaults() {
 	}
